Everything this class knows about a model is spread over places that must be kept in step by hand: the full-name array, the short-name array at the same positions, the digitizer switch and the switch that maps variants to their base type. Adding a model means touching all four, and a missed or misplaced entry fails quietly or much later. A missing short name, for example, only surfaces as an array index error on first use. Each model's facts should be stated once, and a badly formed entry should be rejected as soon as the class loads. Every name, short name, digitizer answer and type mapping for today's sixteen models must stay exactly as it is.

Today a model number is really an index into two parallel arrays. `MODEL_NAMES` holds the full names and `SHORT_MODEL_NAMES` the three-letter ones, and the comment above the constants warns that a new model needs an entry at the same position in both. Two more facts live elsewhere. `isDigitizer` lists the digitizing models as case labels, and `getInstrumentType` lists the variants (CYGNUS205, CARINA105, TRIDENT305) next to their base models. So one model is described in four places, and nothing links them except the maintainer's care.

The failure mode is concrete. `isKnownModel` only compares against `MODEL_NAMES.length`. Suppose someone adds a seventeenth name to `MODEL_NAMES` and forgets the short array. Then `isKnownModel(16)` is true, `getModelShortString(16)` indexes `SHORT_MODEL_NAMES[16]`, and an ArrayIndexOutOfBoundsException appears the first time anyone asks for that short name. If the entry is placed at the wrong position instead, nothing throws at all. The model simply reports another model's short name.

The two switches fail more quietly still. Forgetting the new model in `isDigitizer` makes it return false, and forgetting it in `getInstrumentType` makes it return null. Both answers are legal today for several models, so nobody would notice.

I want one table with one row per model, at the position of its model number. Each row holds the full name, the short name, the digitizer flag and the base model whose NmxField it shares. For a base model that is its own number. The name arrays are built from the table, and `isDigitizer` reads its flag. `getInstrumentType` switches on the base model, so only CYGNUS, CARINA, TRIDENT, TAURUS and APOLLO appear as case labels and the variants drop out of the switch. Adding a model then means one constant and one row.

I am keeping `MODEL_NAMES` as a public static final String array with the same contents, built from the table. Other code may read it, and `isKnownModel` and `setModel(String)` both use it. `SHORT_MODEL_NAMES` also stays and is derived the same way. So `setModel(String)`, `getModelString` and `getModelShortString` keep their present lookup code and give the same results. The existing comment on `setModel(String)`, that full names are matched before short ones, stays true. The note about TRI, CAR and CYG appearing twice moves to the table, because that is now where the duplicates are written.

I considered putting the NmxField itself into each row instead of a base model number. I decided against it. The fields come from `PredefinedTokens`, and building them into a static table here would tie this class's static initialisation to that class's. That is probably a cycle waiting to happen, because token classes tend to refer to each other. A base model number is a plain int that is known at compile time. The switch in `getInstrumentType` still reads the PredefinedTokens fields lazily, exactly as it does now.

The table needs checks, or it only moves the problem. A static block runs a check right after both name arrays are built. It rejects four things: a row whose model number differs from its position, any full or short name containing the separator, a base model that is not a known model, and a base model that is not its own base. The separator check matters because `parse` splits on the first "_". A name containing one could never round-trip, and `setModel(String)` would quietly turn it into MODEL_UNKNOWN. The base check stops a variant from pointing at another variant or at a number outside the table. The same method also rejects more than 255 rows. `getModel(int)` treats a model byte of 0xFF as unknown, so only 0 to 254 are real codes.

A failed check throws IllegalStateException from the static initialiser, which the JVM reports as an ExceptionInInitializerError the first time the class is touched. That is deliberate. A broken table should stop every test that touches an instrument id, instead of producing wrong short names in the field. The checks cost two passes over sixteen rows at class load.

Initialisation order needs care. `UNKNOWN` is created before any of the arrays, but its constructor only calls `setModel(int)` and `setSerial`, and neither touches the tables. The constants HRD through CYGNUS205 are compile-time constants, so they can be used in the table's initialiser. The table is declared before `MODEL_NAMES`, and `MODEL_NAMES` before `SHORT_MODEL_NAMES`. The check block comes after both, so `isKnownModel` inside the check already sees the full `MODEL_NAMES` length. The row type is a private static nested class with final fields named in the file's `m_` style. It is not exposed, so no caller can depend on it.

Here are two examples to confirm nothing moves. For CYGNUS205 (15), `isDigitizer` today falls through the switch and returns false. With the table, row 15 carries false, so the answer is still false. `getInstrumentType` today hits `case CYGNUS205` and returns NMX_TYPE_CYGNUS. With the table, row 15 has base model CYGNUS, the switch on 5 returns NMX_TYPE_CYGNUS, and the result is the same.

For TIMESERVER (8), both methods give false and null today because 8 appears in neither switch. The row marks it non-digitizing with base TIMESERVER, which has no case, so the answers are again false and null. An unknown model such as -1 still gives false and null, because both methods now test `isKnownModel` before touching the table.

The rows must reproduce the present data exactly. The full names are hrd through cygnus205, including the capital S in "timeServer", which `equalsIgnoreCase` ignores but `getModelString` prints. The short names are HRD, ORN, RM3, RM4, LNX, CYG, EUR, CAR, TIM, TRI, JAN, TAU, APO, TRI, CAR, CYG. The digitizer flag is true for HRD, ORION, RM3, RM4, LYNX, EUROPA, TRIDENT, JANUS, TAURUS and TRIDENT305, and false for the rest. Callers depend on these values. One computes `getModelString(11)` and expects "taurus", and another takes a substring of the short string, so a typo in the table would break them.

Nothing in the encoding, parsing, serial handling, equality or hash changes. The wire format from `getEncoding` and the string forms from `getString`, `getShortString` and `getLongString` stay the same.

A test should loop over models 0 to 15 and compare the full name, short name, `isDigitizer` answer and `getInstrumentType` result against the values the old code gives. It should also check that -1 and 16 give "unknown", "UNK", false and null. It is also worth checking that `setModel("TRI")` still yields TRIDENT and `setModel("trident305")` yields TRIDENT305, because the duplicated short names now live in the table.

@@ -32,8 +32,8 @@
 
    public static final int MODEL_UNKNOWN = -1;
    /**
-    * Model numbers index both MODEL_NAMES and SHORT_MODEL_NAMES, so a new model needs an entry at
-    * the same position in both arrays.
+    * Model numbers index MODELS, so a new model needs one constant here and one entry in MODELS
+    * at the position of its number. MODEL_NAMES and SHORT_MODEL_NAMES are built from MODELS.
     */
    public static final int HRD = 0;
    public static final int ORION = 1;
@@ -51,50 +51,49 @@
    public static final int TRIDENT305 = 13;
    public static final int CARINA105 = 14;
    public static final int CYGNUS205 = 15;
-   
-   public static final String[] MODEL_NAMES = {
-	   "hrd", 
-       "orion", 
-       "rm3", 
-       "rm4", 
-       "lynx", 
-       "cygnus",
-       "europa",
-       "carina",
-       "timeServer",
-       "trident",
-       "janus",
-       "taurus",
-       "apollo",
-       "trident305",
-       "carina105",
-       "cygnus205"
-   };
-
-   private static final String MODEL_NAME_UNKNOWN = "unknown";
-
-   /**
+
+   /**
+    * One entry per model, at the position of its model number: full name, short name, whether
+    * the model digitizes and so sends time series, and the model whose NmxField it shares (its
+    * own number for a base model). checkModels() rejects a badly formed table when the class loads.
+    *
     * The short names TRI, CAR and CYG appear twice. setModel(String) takes the first match, so
     * "TRI" gives TRIDENT, never TRIDENT305.
     */
-   private static final String[] SHORT_MODEL_NAMES = {
-	   "HRD",
-	   "ORN",
-	   "RM3",
-	   "RM4",
-	   "LNX",
-	   "CYG",
-	   "EUR",
-	   "CAR",
-	   "TIM",
-	   "TRI",
-	   "JAN",
-	   "TAU",
-	   "APO",
-	   "TRI",
-	   "CAR",
-	   "CYG"
+   private static final ModelInfo[] MODELS = {
+      new ModelInfo(HRD,        "hrd",        "HRD", true,  HRD),
+      new ModelInfo(ORION,      "orion",      "ORN", true,  ORION),
+      new ModelInfo(RM3,        "rm3",        "RM3", true,  RM3),
+      new ModelInfo(RM4,        "rm4",        "RM4", true,  RM4),
+      new ModelInfo(LYNX,       "lynx",       "LNX", true,  LYNX),
+      new ModelInfo(CYGNUS,     "cygnus",     "CYG", false, CYGNUS),
+      new ModelInfo(EUROPA,     "europa",     "EUR", true,  EUROPA),
+      new ModelInfo(CARINA,     "carina",     "CAR", false, CARINA),
+      new ModelInfo(TIMESERVER, "timeServer", "TIM", false, TIMESERVER),
+      new ModelInfo(TRIDENT,    "trident",    "TRI", true,  TRIDENT),
+      new ModelInfo(JANUS,      "janus",      "JAN", true,  JANUS),
+      new ModelInfo(TAURUS,     "taurus",     "TAU", true,  TAURUS),
+      new ModelInfo(APOLLO,     "apollo",     "APO", false, APOLLO),
+      new ModelInfo(TRIDENT305, "trident305", "TRI", true,  TRIDENT),
+      new ModelInfo(CARINA105,  "carina105",  "CAR", false, CARINA),
+      new ModelInfo(CYGNUS205,  "cygnus205",  "CYG", false, CYGNUS)
    };
+
+   /**
+    * The full model names, indexed by model number. Built from MODELS.
+    */
+   public static final String[] MODEL_NAMES = modelNames(false);
+
+   private static final String MODEL_NAME_UNKNOWN = "unknown";
+
+   /**
+    * The short model names, indexed by model number. Built from MODELS.
+    */
+   private static final String[] SHORT_MODEL_NAMES = modelNames(true);
+
+   static {
+      checkModels();
+   }
 
    public static final String MODEL_NAME_SHORT_UNKNOWN = "UNK";
 
@@ -171,20 +170,8 @@
     * True for the models that digitize and so send time series.
     **/
    public static boolean isDigitizer(InstrumentId id) {
-      switch (id.getModel()) {
-         case HRD:
-         case ORION:
-         case RM3:
-         case RM4:
-         case LYNX:
-         case EUROPA:
-         case TRIDENT:
-         case JANUS:
-         case TAURUS:
-         case TRIDENT305:
-            return true;
-      }
-      return false;
+      int model = id.getModel();
+      return isKnownModel(model) && MODELS[model].m_digitizer;
    }
 
    public boolean isModel(int model) {
@@ -625,21 +612,24 @@
     */
    public NmxField getInstrumentType () {
 
-      // Variant models map to their base type's field. Models not listed give null.
-      switch (getModel()) {
+      // Variant models map to their base model's field, as recorded in MODELS. Unknown models
+      // and base models not listed give null.
+      int model = getModel();
+
+      if (!isKnownModel(model))
+         return null;
+
+      switch (MODELS[model].m_baseModel) {
 
          case CYGNUS:
-         case CYGNUS205:
 
             return PredefinedTokens.NMX_TYPE_CYGNUS;
 
          case CARINA:
-         case CARINA105:
 
             return PredefinedTokens.NMX_TYPE_CARINA;
 
          case TRIDENT:
-         case TRIDENT305:
 
             return PredefinedTokens.NMX_TYPE_TRIDENT;
 
@@ -667,4 +657,60 @@
       // example "Lynx 123".
       return  new StringBuffer().append(Character.toUpperCase(this.getModelString().charAt(0))).append(this.getModelString().substring(1)).append(' ').append(this.getSerial()).toString();
    }
+
+   /**
+    * Describes one model: its full and short names, whether it digitizes, and the model whose
+    * NmxField it shares.
+    **/
+   private static final class ModelInfo {
+      private final int m_model;
+      private final String m_name;
+      private final String m_shortName;
+      private final boolean m_digitizer;
+      private final int m_baseModel;
+
+      ModelInfo(int model, String name, String shortName, boolean digitizer, int baseModel) {
+         m_model = model;
+         m_name = name;
+         m_shortName = shortName;
+         m_digitizer = digitizer;
+         m_baseModel = baseModel;
+      }
+   }
+
+   private static String[] modelNames(boolean shortNames) {
+      String[] names = new String[MODELS.length];
+      for (int i = 0; i < MODELS.length; i++)
+         names[i] = shortNames ? MODELS[i].m_shortName : MODELS[i].m_name;
+      return names;
+   }
+
+   /**
+    * Rejects a model table that the encoding or the parser cannot work with. Runs once, when
+    * the class is loaded.
+    **/
+   private static void checkModels() {
+      // A model byte of 0xFF is reserved for unknown, so only 0-254 are real model codes.
+      if (MODELS.length > 0xFF)
+         throw new IllegalStateException("InstrumentId has " + MODELS.length
+                                         + " models, more than the encoding holds");
+      for (int i = 0; i < MODELS.length; i++) {
+         if (MODELS[i].m_model != i)
+            throw new IllegalStateException("InstrumentId model " + MODELS[i].m_name + " ("
+                                            + MODELS[i].m_model + ") is at position " + i);
+      }
+      for (int i = 0; i < MODELS.length; i++) {
+         ModelInfo info = MODELS[i];
+         // parse() splits on the first separator, so a model name cannot contain it.
+         if (info.m_name.indexOf(SEPARATOR) > -1 || info.m_shortName.indexOf(SEPARATOR) > -1)
+            throw new IllegalStateException("InstrumentId model name " + info.m_name
+                                            + " contains " + SEPARATOR);
+         // A variant must name a base model, and a base model is its own base.
+         if (!isKnownModel(info.m_baseModel)
+             || MODELS[info.m_baseModel].m_baseModel != info.m_baseModel)
+            throw new IllegalStateException("InstrumentId model " + info.m_name
+                                            + " has base model " + info.m_baseModel
+                                            + ", which is not a base model");
+      }
+   }
 }
